ItemCardapio fails silently in two places. If writeToParcel and the Parcel constructor ever drift apart, the only symptom is a bare ClassCastException on preco, or quietly corrupted fields. And compareTo quietly returns -1 for anything that is not an ItemCardapio, which skews sorting without a trace. I want both situations to leave a useful log entry, plus an opt-in verbose summary of each item read from a parcel, without changing any behaviour.

The Parcel constructor reads the fields back in a fixed order: idNo, idPai, nivel, isFolha, numLoja, nome, descricao, foto, curtiu, preco, indItemComposto. The comments already warn that this order must match writeToParcel, and that the public constructor uses a different parameter order. That makes drift easy. When it happens, the read of preco is the first place a typed check occurs. The cast (Double) in.readValue(...) then throws a ClassCastException that says nothing about which item or which field caused it. Before that point, the int and string reads simply produce wrong values with no sign anywhere.

compareTo has a similar blind spot. For an argument that is not an ItemCardapio it returns -1. Take a list that accidentally mixes types and is sorted by idNo. The result is inconsistent ordering with nothing to explain it. A null argument also falls through to -1, because instanceof is false for null.

I only want to observe, not change behaviour, so I'll use android.util.Log with a class TAG. In the parcel constructor I'll read preco into a local Object first. If it is non-null and not a Double, I log an error that gives the idNo just read, the actual class of the value, and a hint that the field order may have diverged. I still perform the same (Double) cast afterwards, so the same ClassCastException is thrown as today. Two examples:
- A value of Integer 5 where preco should be. Today that gives just a ClassCastException. Afterwards it also gives an error line naming java.lang.Integer and the item's idNo, followed by the same exception.
- A null preco. Today it stays null. Afterwards it still stays null, with no error logged.

At the end of the constructor I'll emit a verbose summary: the ids, nivel, isFolha, the foto length or "null", preco, and the number of bytes consumed, taken from in.dataPosition() relative to the start. It is guarded by Log.isLoggable(TAG, Log.VERBOSE). Android's default level for a tag is INFO, so this line costs nothing in normal runs and can be switched on for a device when needed.

I deliberately avoid writing extra markers or a length prefix into the parcel to detect mismatches. That would change the parcel layout, which the Parcelable contract and any in-flight parcels depend on. Logging from the values already read is enough to pinpoint the problem.

In compareTo I'll log a warning before returning -1. The warning includes this item's idNo and the other object's class name, written as "null" when o is null. That avoids a NullPointerException that would otherwise replace today's -1 for a null argument. Comparisons between two ItemCardapio objects still go straight to Integer.compare with no logging, so the hot sorting path is untouched.

A test should pin down a few things. A round trip with a null preco and a null foto still restores both as null. An item with foto of three bytes and preco 12.5 comes back unchanged. compareTo(null) and compareTo("x") still return -1.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class ItemCardapio implements Parcelable, Comparable {
+
+    private static final String TAG = "ItemCardapio";
 
     public int idNo;
     public int idPai;
@@ -61,6 +64,7 @@
     }
 
     protected ItemCardapio(Parcel in) {
+        int posicaoInicial = in.dataPosition();
         idNo = in.readInt();
         idPai = in.readInt();
         nivel = in.readInt();
@@ -72,8 +76,22 @@
         // stays null.
         foto = in.createByteArray();
         curtiu = in.readByte() != 0;
-        preco = (Double) in.readValue(Double.class.getClassLoader());
+        Object valorPreco = in.readValue(Double.class.getClassLoader());
+        if (valorPreco != null && !(valorPreco instanceof Double)) {
+            // Usually means writeToParcel and this constructor no longer use the same field order.
+            Log.e(TAG, "Unexpected preco type in Parcel for idNo=" + idNo + ": "
+                    + valorPreco.getClass().getName()
+                    + " (field order of writeToParcel and Parcel constructor may differ)");
+        }
+        preco = (Double) valorPreco;
         indItemComposto = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from Parcel: idNo=" + idNo + ", idPai=" + idPai + ", nivel=" + nivel
+                    + ", isFolha=" + isFolha + ", numLoja=" + numLoja
+                    + ", foto=" + (foto == null ? "null" : foto.length + " bytes")
+                    + ", preco=" + preco + ", indItemComposto=" + indItemComposto
+                    + ", bytesRead=" + (in.dataPosition() - posicaoInicial));
+        }
     }
 
     @Override
@@ -113,6 +131,8 @@
         if (o instanceof ItemCardapio) {
             return Integer.compare(this.idNo, ((ItemCardapio) o).idNo);
         }
+        Log.w(TAG, "compareTo called on idNo=" + idNo + " with non-ItemCardapio argument: "
+                + (o == null ? "null" : o.getClass().getName()) + "; returning -1");
         return -1;
     }
 }
